The SSO cookies are written again and flushed to storage on every page load, even when the config holds the same cookies as last time. The flush blocks the caller, usually the UI thread, and may do disk I/O. An unchanged cookie set should cost almost nothing per load.

syncSSOCookies runs before each load, probably on the UI thread. Each call with a non-empty map turns on cookie acceptance and allows third-party cookies for the given WebView. It then calls setCookie for every entry of ssoCookies and ends with cookieManager.flush(). flush blocks until the cookies are persisted and may do I/O. The map comes from the cached config, so from one load to the next it is nearly always the same content. Most of that work just rewrites values the store already holds and forces another blocking write.

I want to remember a copy of the map that was last written. When the incoming map equals that copy, I skip the setCookie loop and the flush. The copy matters: comparing against the caller's own map would always match once that map had been mutated in place. The two accept calls still run on every call with a non-empty map. They are cheap, and setAcceptThirdPartyCookies is per WebView, so a newly created WebView still gets its setting even when the cookies are skipped. I considered comparing each value with cookieManager.getCookie(url). That costs a call per entry, and getCookie returns only name=value pairs without attributes such as path, so it cannot be compared with strings like "sid=1; path=/".

If something clears the whole store, for example on logout, a skip would leave the pages without their SSO cookies. So the skip also requires cookieManager.hasCookies() to be true, and an empty store forces a full resync. A single cookie removed elsewhere while others remain would not be noticed. That probably does not happen in this library, but it still has to be checked. The remembered copy is saved only after flush, so a sync that throws is retried on the next load. The early return for null or empty maps stays as it is, and the remembered copy is untouched in that case.

Take two loads with {"https://a/": "sid=1; path=/"}. Today they make two setCookie calls and two flushes. With the skip there is one of each. If the config then holds "sid=2; path=/", equals fails and the cookies are written and flushed again. A test should pin down all three cases: unchanged map, changed map, and a store emptied between calls.

@@ -25,6 +25,12 @@
  * Helpers of the web pages: window modes, URL parameters, network state and SSO cookies.
  */
 public class utils {
+
+    /**
+     * Copy of the cookie map last written by syncSSOCookies, so an unchanged map is not set and
+     * flushed again on every page load.
+     */
+    private static HashMap<String, String> lastSyncedCookies;
 
     public static void fullScreen(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -129,11 +135,19 @@
         cookieManager.setAcceptCookie(true);
         // Third-party cookies are allowed for this WebView only.
         cookieManager.setAcceptThirdPartyCookies(webView, true);
+        // Loads usually pass the same config map; when it is unchanged since the last sync and
+        // the store still holds cookies, setting and flushing them again only repeats blocking
+        // I/O. An emptied store (e.g. after removeAllCookies) forces a full resync.
+        if (ssoCookies.equals(lastSyncedCookies) && cookieManager.hasCookies()) {
+            return;
+        }
         for (Map.Entry<String, String> cookie : ssoCookies.entrySet()) {
             cookieManager.setCookie(cookie.getKey(), cookie.getValue());
         }
         // flush writes the cookies to persistent storage at once instead of waiting for the
         // periodic write.
         cookieManager.flush();
+        // A copy, so later changes to the caller's map are still seen as changes.
+        lastSyncedCookies = new HashMap<>(ssoCookies);
     }
 }
